Opening the gallery and pulling to refresh both freeze the screen while the download folder is listed and sorted by file age. The work runs on the UI thread inside onCreate and inside every refresh, so a folder with many downloads can stall the first frame or the gesture and risks an "app not responding" dialog. The folder should be read in the background, and the list should fill in when the scan is done. If refreshes overlap, only the newest result should be shown. A scan that finishes after the screen is closed must not touch it.

Today loadFileList does everything synchronously on whatever thread calls it. It makes sure AppUtils.downloadDir exists, calls listFiles on it, sorts the array with FileAgeComparator.INSTANCE, and then fills files and mediaItems and sets a fresh GalleryFileAdapter on rvFileList. It is called from onCreate and from the swipe-to-refresh listener, which calls loadFileList and then setRefreshing(false). Both callers are on the main thread, so the directory listing and the sort block the UI. A comparator over file age probably reads each file's timestamp from disk on every comparison, so the sort may be the costliest part and grows faster than the number of files.

The fix is to split the method in two. Anything that touches the disk goes to a background thread: mkdirs, listFiles and the sort. Anything that touches views or the shared lists stays on the UI thread: clearing mediaItems, replacing files, building the MediaItem objects, toggling tvNoResult and setting the adapter. Building a MediaItem from a File needs only getName, getPath and Uri.fromFile. None of these hit the disk, so that loop can stay on the UI thread. That keeps mediaItems free of any cross-thread mutation. This matters because GalleryFileAdapter reads galleryActivity.mediaItems when an item is clicked and puts it in the intent for FullViewActivity. That list must only ever change on the thread that reads it.

For the background work I use a single-thread ExecutorService owned by the activity. The code already hints at another approach: mutate mediaItems from the worker and post only the adapter swap. I reject it because the adapter and the click handler hold the same list object. A bare Thread per call would work too, but a single executor runs scans one after another and gives me one thing to shut down in onDestroy. Results come back through runOnUiThread, which the activity already inherits, so no new library is needed.

Overlapping loads need care. A user can pull to refresh twice quickly, and the executor will run both scans. I keep an int generation counter that is read and written only on the UI thread. Each loadFileList call increments it and captures the new value. The posted runnable applies its result only if its captured value still equals the field. Because both the increment and the check happen on the UI thread, the field needs no volatile. Stale results are simply dropped.

Teardown uses the same counter. In onDestroy I bump the generation, so any result already posted to the main queue is discarded, and I call shutdownNow on the executor so a pending scan never starts. I declare onDestroy public rather than protected. That compiles whether the base activity leaves it protected or widens it to public, which matters because onCreate here is already public. A configuration change destroys the activity without finishing it, and the counter covers that case as well, so I do not need an isFinishing check.

The null case keeps its current meaning. Today mediaItems is cleared and files is replaced even when listFiles returns null, and only the tvNoResult toggle and the adapter are skipped. The apply step keeps exactly that order, so a folder that cannot be listed behaves as before. Sorting stays before the loop, in the background step. The same sorted array is then walked on the UI thread, so files.get(i) and mediaItems.get(i) still name the same file, and the existing comment about that can move with the sort.

One visible difference is the files field. It is currently left null until the first load completes, and the first load used to complete inside onCreate. Now it completes a moment later, so I initialise the field to an empty list. Anything reading it in the meantime gets an empty list instead of null. Inside the apply step it is still replaced by a new list on every load. Other code probably only uses mediaItems, but the empty default is cheap insurance.

Callers will notice the timing. After onCreate returns, mediaItems is still the empty list it started as, and tvNoResult shows whatever the layout sets until the scan lands. Likewise, the refresh listener's setRefreshing(false) now runs right after the scan is queued, so the spinner hides slightly before the new list appears. That listener lives elsewhere, and for a local folder the gap should be short, so I leave it alone. I accept that trade-off rather than widen the change.

Take a download folder with three files. Under the present code, onCreate blocks while the three files are listed and sorted, and when it returns mediaItems holds three items and tvNoResult is GONE. Under the new code, onCreate returns with mediaItems empty and loadGeneration equal to 1. The worker lists and sorts, posts back, the check sees 1 equals 1, and mediaItems gains the same three items in the same order, with tvNoResult GONE.

Now take two quick refreshes after that first load. They set the generation to 2 and then 3. Both scans run in turn. The first posts its result, sees 2 against 3 and drops it. The second sees 3 against 3 and applies. The list is rebuilt once instead of twice, and never from an older snapshot.

The comments need updating too. The header comment describes the flow and should say the scan is off the UI thread. The note in onCreate about running after findViewById should say it is the applied result that writes to tvNoResult and rvFileList. A test should pin down several things: a load started in onCreate eventually fills mediaItems in age order; tvNoResult is VISIBLE for an empty directory; of two back-to-back loads, only the later one is applied; and after onDestroy no result reaches the views.

@@ -1,9 +1,10 @@
 /*
- * Shows the files in AppUtils.downloadDir as a list. onCreate binds the views, fills the list once
+ * Shows the files in AppUtils.downloadDir as a list. onCreate binds the views, starts a first load
  * through loadFileList, and hands this activity to the refresh and back listeners. Each
- * loadFileList call rebuilds the shared mediaItems and files lists, sorted by FileAgeComparator,
- * and sets a new GalleryFileAdapter over them. The activity passes itself to that adapter as its
- * StatusCallback.
+ * loadFileList call lists and sorts the directory (by FileAgeComparator) on a background thread,
+ * then, back on the UI thread, rebuilds the shared mediaItems and files lists and sets a new
+ * GalleryFileAdapter over them, unless a newer call has started meanwhile. The activity passes
+ * itself to that adapter as its StatusCallback.
  */
 package com.daldelin.quickdownloader2020.activity;
 
@@ -31,6 +32,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GalleryActivity extends ActivityAppBase  implements StatusCallback {
 
@@ -42,11 +45,17 @@
 
     public SwipeRefreshLayout swipeRefresh;
 
-    public ArrayList<File> files;
+    public ArrayList<File> files = new ArrayList<>();
 
     public RecyclerView rvFileList;
 
     public GalleryActivity activity;
+
+    // Runs directory scans one after another, off the UI thread.
+    private final ExecutorService fileLoader = Executors.newSingleThreadExecutor();
+
+    // Only touched on the UI thread; a scan result is applied only if it matches the latest value.
+    private int loadGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,8 +68,8 @@
         this.rvFileList = findViewById(R.id.rv_fileList);
         showAd(this, findViewById(R.id.banner));
         this.activity = this;
-        // Must come after the findViewById calls, because loadFileList writes to tvNoResult and
-        // rvFileList.
+        // Must come after the findViewById calls, because the result of loadFileList, applied on
+        // the UI thread, writes to tvNoResult and rvFileList.
         loadFileList();
 
         this.swipeRefresh.setOnRefreshListener(new GalleryRefreshListener(this));
@@ -73,23 +82,48 @@
 
 
     public final void loadFileList() {
+        // Listing and sorting the download directory touch the disk, so they run on fileLoader;
+        // only the result of the newest call is applied, on the UI thread.
+        final int generation = ++this.loadGeneration;
+        this.fileLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final File[] listFiles = scanDownloadDir();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == loadGeneration)
+                            applyFileList(listFiles);
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on fileLoader. Sorting here, before the loop in applyFileList, keeps files, mediaItems
+    // and the adapter in the same order, so index i refers to the same file in all of them.
+    private File[] scanDownloadDir() {
+        File dir = AppUtils.downloadDir;
+        if (!dir.exists())
+            dir.mkdirs();
+        File[] listFiles = dir.listFiles();
+        if (listFiles != null)
+            Arrays.sort(listFiles, FileAgeComparator.INSTANCE);
+        return listFiles;
+    }
+
+    // Runs on the UI thread with the sorted result of the newest scan.
+    private void applyFileList(File[] listFiles) {
         // mediaItems is cleared in place while files gets a fresh list, so each call starts with
         // both lists empty.
         this.mediaItems.clear();
         this.files = new ArrayList<>();
-        File dir = AppUtils.downloadDir;
-        if (!dir.exists())
-            dir.mkdirs();
-        File[] listFiles = dir.listFiles();
         // listFiles is null when the directory can't be listed; then the empty-result view and the
         // current adapter are left as they were.
         if (listFiles != null) {
             if (listFiles.length > 0)
                 this.tvNoResult.setVisibility(View.GONE);
             else this.tvNoResult.setVisibility(View.VISIBLE);
-            // Sorting before the loop keeps files, mediaItems and the adapter in the same order,
-            // so index i refers to the same file in all of them.
-            Arrays.sort(listFiles, FileAgeComparator.INSTANCE);
             for (int i = 0; i < listFiles.length; i++) {
                 File file = listFiles[i];
                 this.files.add(file);
@@ -100,4 +134,12 @@
             this.rvFileList.setAdapter(new GalleryFileAdapter(this.activity, this.mediaItems, this.activity));
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // Invalidates any scan still in flight so its result is never applied to this activity.
+        this.loadGeneration++;
+        this.fileLoader.shutdownNow();
+        super.onDestroy();
+    }
 }
